In the work orders list, choosing the "my" or "all" tab is two separate steps: one call colours the tabs, and a separate assignment records which list is shown. The two use opposite true/false meanings and are paired by hand in three places, so it is easy to highlight one tab while loading the other's list. The colouring code also spells out both tabs twice. Make choosing a tab a single step with one meaning, and state the tab colours once. Colours, clearing of sort and filter options, and reloading must stay exactly as they are.

The tab choice on this screen lives in two pieces of state. One is what the user sees, the text colour and bottom bar colour of each tab, set by toggleWorkOrderTab. The other is mIsMyWorkOrderShown, which, as its comment says, refreshData reads on every load to decide whether setMyWOList runs. Nothing in the code ties the two together. Each place that picks a tab has to call the method and then assign the field, and there are three such places: the opening-from-home branch in onCreateView and the two tab cases in onClick.

What makes the pairing awkward is that the two booleans point in opposite directions. The parameter of toggleWorkOrderTab is isClickAll, so true means the "all" tab, while true in the field means "my" work orders. The correct pairs are therefore true with false and false with true. Someone adding a fourth way to choose a tab could easily pass the same value to both. The result would compile and look plausible, with one tab highlighted and the other tab's list underneath it.

The method has a second repetition inside it. Its two branches contain the same four color calls with the roles of the tabs swapped. There are really only two looks, selected and unselected, yet each is written once per tab. Changing the selected text colour today means finding it in both branches, and missing one leaves the two tabs highlighting differently.

I want one method that means "this tab is now chosen" and does both halves. selectWorkOrderTab takes isMyWorkOrders, the same sense as the field, stores it in mIsMyWorkOrderShown and styles both tabs. The "my" tab receives the value as it is and the "all" tab receives its negation, so exactly one of them is drawn as selected. The flip in meaning then happens in one visible expression instead of at every caller.

For the colours I add styleWorkOrderTab, which takes a label, its bar and whether that tab is selected. It picks gray_dim with the button background colour for a selected tab, and small_label_text_color with white for the other. These are the same four colour resources the present branches use, resolved through the same ContextCompat call. Merely flipping the parameter of toggleWorkOrderTab to match the field would be smaller, but callers would still have to remember the assignment, and that is the larger half of the problem.

The two tab cases in onClick share more than the highlight: both also clear the sort and filter options and then call refreshWorkOrderList(false). I move that sequence into switchWorkOrderTab, with the existing comment about filters not carrying over. I keep it apart from selectWorkOrderTab on purpose. The from-home branch in onCreateView only sets the tab and the field; it neither clears options nor reloads, and the comment below it says the first load follows. Folding everything into one method would wipe the shared options on opening from home and start an extra load, and users would notice both.

Take a tap on the "all" tab. At present toggleWorkOrderTab(true) gives the "all" label gray_dim and its bar the button background, gives the "my" label small_label_text_color and its bar white, and then the field becomes false, the options are cleared and the list reloads without the wait dialog. With the new lines, switchWorkOrderTab(false) sets the field to false, styles the "my" tab with false and the "all" tab with true, and then clears and reloads. Every colour and the field end up with the same values.

Now take opening with IS_FROM_HOME set to true. At present toggleWorkOrderTab(false) highlights "my" and the field is set to true. With selectWorkOrderTab(true) the field becomes true, the "my" tab gets the selected look and the "all" tab the plain one, and no options are touched. The field is now written just before the colours instead of just after, but both happen within one synchronous call, so no load callback on the main thread should fall between them.

One case I leave alone. If the view is built again for the same fragment without the from-home argument, the from-home branch does not run, so the field probably keeps its earlier value while the new views start with whatever the layout gives them. Correcting that would alter what the screen does, and this work is meant to alter nothing. It also means the comment on the field should promise only that the value is changed together with the highlight, not that the two can never differ.

Nothing outside the class should notice. The methods involved are private, and the hub activity creates the fragment through its no-argument constructor, which keeps working. A test worth having would tap each tab and check both label colours, both bar colours, and that the shared options are cleared. A further one would open with IS_FROM_HOME true and check that "my" is highlighted while a previously chosen filter survives, since that is the difference between selecting and switching that a later tidy-up might erase.

@@ -131,7 +131,8 @@
     private TextView mAllWorkOrderTV;
     /**
      * Chooses between "my" and "all" work orders; refreshData reads it on every load to decide
-     * whether setMyWOList runs.
+     * whether setMyWOList runs. Changed only by selectWorkOrderTab, together with the tab
+     * highlight.
      */
     private boolean mIsMyWorkOrderShown;
     private View mMyRecentBottomBar;
@@ -299,8 +300,7 @@
         // Opening from home selects the "my" tab before the first load so that the first list is
         // already narrowed.
         if (getArguments() != null && getArguments().getBoolean(IS_FROM_HOME)) {
-            toggleWorkOrderTab(false);
-            mIsMyWorkOrderShown = true;
+            selectWorkOrderTab(true);
         }
 
         // First load, without the wait dialog.
@@ -358,39 +358,44 @@
                 Intent filterIntent = new Intent(getActivity(), FilterWorkOrderActivity.class);
                 startActivityForResult(filterIntent, Constants.RequestCodes.SELECT_WO_SORT_FILTER);
                 break;
-            // Switching tabs clears the shared sort and filter options before reloading, so a
-            // filter chosen on one tab does not carry over to the other.
             case R.id.allWorkorderB:
-                toggleWorkOrderTab(true);
-                mIsMyWorkOrderShown = false;
-                WorkOrderUtil.getInstance().clearSortAndFilterOptions();
-                refreshWorkOrderList(false);
+                switchWorkOrderTab(false);
                 break;
             case R.id.myworkOrderB:
-                toggleWorkOrderTab(false);
-                mIsMyWorkOrderShown = true;
-                WorkOrderUtil.getInstance().clearSortAndFilterOptions();
-                refreshWorkOrderList(false);
+                switchWorkOrderTab(true);
                 break;
         }
     }
 
     /**
-     * Highlights the chosen tab with gray_dim text and a button-colored bar, and resets the other
-     * tab to the small-label color on a white bar.
-     */
-    private void toggleWorkOrderTab(boolean isClickAll) {
-        if (isClickAll) {
-            mAllWorkOrderTV.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_dim));
-            mAllRecentBottomBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fluke_button_background));
-            mMyWorkOrderTV.setTextColor(ContextCompat.getColor(getContext(), R.color.small_label_text_color));
-            mMyRecentBottomBar.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        } else {
-            mAllWorkOrderTV.setTextColor(ContextCompat.getColor(getContext(), R.color.small_label_text_color));
-            mAllRecentBottomBar.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-            mMyWorkOrderTV.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_dim));
-            mMyRecentBottomBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fluke_button_background));
-        }
+     * Handles a tap on either tab. The shared sort and filter options are cleared before
+     * reloading, so a filter chosen on one tab does not carry over to the other.
+     */
+    private void switchWorkOrderTab(boolean isMyWorkOrders) {
+        selectWorkOrderTab(isMyWorkOrders);
+        WorkOrderUtil.getInstance().clearSortAndFilterOptions();
+        refreshWorkOrderList(false);
+    }
+
+    /**
+     * Records the chosen tab and highlights it; it neither reloads the list nor touches the sort
+     * and filter options.
+     */
+    private void selectWorkOrderTab(boolean isMyWorkOrders) {
+        mIsMyWorkOrderShown = isMyWorkOrders;
+        styleWorkOrderTab(mMyWorkOrderTV, mMyRecentBottomBar, isMyWorkOrders);
+        styleWorkOrderTab(mAllWorkOrderTV, mAllRecentBottomBar, !isMyWorkOrders);
+    }
+
+    /**
+     * Gives a selected tab gray_dim text and a button-colored bar, and any other tab the
+     * small-label color on a white bar.
+     */
+    private void styleWorkOrderTab(TextView label, View bottomBar, boolean isSelected) {
+        int labelColor = isSelected ? R.color.gray_dim : R.color.small_label_text_color;
+        int barColor = isSelected ? R.color.fluke_button_background : android.R.color.white;
+        label.setTextColor(ContextCompat.getColor(getContext(), labelColor));
+        bottomBar.setBackgroundColor(ContextCompat.getColor(getContext(), barColor));
     }
 
     @Override
